Applying a language tag that ends with a dash, such as "zh-", crashes the locale update instead of falling back to the language alone. Vietnamese tags written with a region, like "vn-VN", or in upper case are also not mapped to vi. All of these should produce a sensible locale.

updateConfiguration4Local treats any tag whose first dash sits after position 0 as language plus region and reads langs[1] from language.split("-"). String.split drops trailing empty strings, so "zh-" splits into the single element "zh". The switch on langs[1] then throws ArrayIndexOutOfBoundsException before the default locale or the configuration is touched. The vn-to-vi mapping has a related gap. It only exists in the no-dash branch and compares case-sensitively. So "vn-VN" reaches the default case and builds new Locale("vn"), and a bare "VN" also becomes "vn", which is not a language code resources are stored under.

I want both "keep only the language" paths to go through one small helper. It lower-cases in English and maps vn to vi. The region is then taken defensively: when split yields no second element, the region counts as empty, so it falls to the default case and keeps only the language. I could reject such tags with an early return instead. But a trailing dash most likely comes from an empty region field, and keeping the language is closer to what the caller asked for. It also matches how fr-CA is already reduced to fr. The switch cases for cn, tw, hk and br stay as they are.

Edge cases: "en--us" splits into "en", "" and "us". Its region is already the empty string, so it keeps giving Locale("en"). A leading dash such as "-cn" still takes the single-language branch, as the existing comment says. The only change there is that lower-casing now happens inside the helper. The method's doc comment needs to mention the trailing-dash case and the broadened vn mapping. A test should pin down "zh-" giving zh without throwing, "vn-VN", "vn" and "VN" all giving vi, and "zh-CN" still giving simplified Chinese.

Examples: today "zh-" throws ArrayIndexOutOfBoundsException, and afterwards the default locale becomes zh. Today "vn-VN" yields Locale("vn"), and afterwards it yields Locale("vi").

@@ -813,11 +813,20 @@
     }
 
     /**
+     * Lower-cases a bare language code in English and maps vn, in any case, to vi.
+     */
+    private static String toLanguageCode(final String language) {
+        String code = language.toLowerCase(Locale.ENGLISH);
+        return TextUtils.equals(code, "vn") ? "vi" : code;
+    }
+
+    /**
      * Sets the JVM default locale and this context's resource configuration from a language tag.
      * With a dash, the part after it chooses the locale: cn gives simplified Chinese, tw or hk
      * traditional Chinese, br Brazilian Portuguese, and any other value keeps only the language,
-     * so fr-CA becomes fr. Without a dash, vn is mapped to vi and the tag is otherwise used as the
-     * language.
+     * so fr-CA becomes fr. A tag ending with the dash, such as zh-, also keeps only the language.
+     * Without a dash the tag is used as the language. Whenever only the language is kept, vn in
+     * any case is mapped to vi, so vn, VN and vn-VN all give vi.
      */
     public static void updateConfiguration4Local(final Context context, final String language) {
         if (TextUtils.isEmpty(language)) return;
@@ -830,8 +839,11 @@
         // branch.
         if (language.indexOf("-") > 0) {
             String[] langs = language.split("-");
-
-            switch (langs[1].toLowerCase(Locale.ENGLISH)) {
+            // split drops trailing empty parts, so a tag such as zh- has no second element; an
+            // absent region falls to the default case and keeps only the language.
+            String region = langs.length > 1 ? langs[1].toLowerCase(Locale.ENGLISH) : "";
+
+            switch (region) {
                 case "cn":
                     locale = Locale.SIMPLIFIED_CHINESE;
                     break;
@@ -843,12 +855,11 @@
                     locale = new Locale("pt", "BR");
                     break;
                 default:
-                    locale = new Locale(langs[0].toLowerCase(Locale.ENGLISH));
+                    locale = new Locale(toLanguageCode(langs[0]));
                     break;
             }
         } else {
-            String temp = TextUtils.equals(language, "vn") ? "vi" : language;
-            locale = new Locale(temp.toLowerCase(Locale.ENGLISH));
+            locale = new Locale(toLanguageCode(language));
         }
 
         Locale.setDefault(locale);
